Applying the consequence dialog changes parent logicals one at a time, while the remaining parents are still being worked out. If a later parent turns out to be inconsistent, or the coefficient update fails, the parents already handled keep their new consequence lists and the model is left half edited. A confirmed edit should apply its parent and coefficient changes completely or leave them as they were. The original error should still reach the caller, and the failed command should count as having no effect, as on cancel. Undo should also take back coefficients before parent links, the reverse of how they were applied.

The weak point is in firstdo, after the dialog has been confirmed. For each parent that loses or gains this consequence, the loop body copies the parent's list, changes the copy, wraps it in a CmdLogModifierFormatLogical, calls firstdo on it at once and only then goes on to the next parent. Working out what to do and doing it are interleaved, so any surprise at the second or third parent comes after the first one has already been modified.

There are surprises to be had. The removal loop contains `boolean removed = csqs.remove(this.log); assert removed;`, which says that a dropped parent must really list this consequence. With assertions enabled, a parent that breaks the rule raises an AssertionError in the middle of the loop. With assertions disabled, a null list would instead fail in the ArrayList constructor, at the same awkward moment. Nothing around these statements takes back what earlier iterations did.

Take parents A and D both dropped in the dialog, where A lists [X, this] and D lists only [X]. Under the present lines, A is processed first: its copy becomes [X] and the command installs it. Then D's remove returns false and the assertion fires. A has lost the consequence, D is untouched, and the user has an edit that is neither the old state nor the requested one. With planning separated from running, D's check fails while A's command exists only as an object, so A still lists [X, this].

The second kind of failure comes later. Suppose parent C is newly chosen and lists [Y]. The present code installs [Y, this] on C and then calls EPanelEditCoeff.getModificationCmd. If that call throws, C keeps [Y, this] although the coefficients that belong with the link were never settled. Planning ahead cannot help here, because by then the parent command has legitimately run. This case needs the finished steps to be taken back, which turns C's list into [Y] again.

So I want two measures that complement each other. First, every parent command is built before any of them runs, which makes the consistency checks cost nothing when they fail. Second, whatever has run is undone if a later step throws. The commands already know how to undo themselves, and _cmdUpdateCsqs already collects them in order, so I need no separate snapshot of the parents' lists.

The array is a good record only if it holds exactly the commands that have completed. I therefore keep the present sequence of calling firstdo on a command and adding it afterwards. A command that throws from its own firstdo is not in the array and is not undone. That is right if it fails before installing its list, which is probably the case for a modifier that sets one property, but it still has to be checked in that class.

For the rollback I prefer a flag and a finally block to a catch clause. The failure I worry about most is an AssertionError, which a catch of RuntimeException would miss, and catching Throwable just to rethrow it is clumsier. With finally, the original error travels on to the caller unchanged. The one drawback is that an exception thrown by the rollback itself would replace the first one; I accept that, since a failing undo is the more serious news at that point.

The failed command also sets withoutEffect to true, the same flag the cancel branch uses. EPanelEditConsequence creates the command and calls firstdo on it directly, so it receives the exception just as it does today. Anything that later looks at the flag should see that this command has nothing worth keeping. Planning sits inside the same try, so a failed check and a failed coefficient update end in the same state.

Undo deserves attention in the same pass. Its comment states that it runs in the same order as redo, consequences first and then coefficients. The coefficient changes are made when the parent links are already in place, so the safe way back is to restore coefficients while those links still exist and the links afterwards. Rollback needs the same rule, so one small method, undoSubCmds, serves both and the two paths cannot drift apart.

I leave super.undo() as the last call. A strict mirror image would put it first, but the base class probably also refreshes views when it finishes, and running that before the parents are restored could show stale data. The order between the base properties and the sub-commands is not the problem I am solving. For a similar reason myRedo stays outside the guarded section: if it fails, the base properties may be partly written, and undoing only the links would not give a clean state either.

During a rollback _cmdUpdateCoeffs may not have been assigned, so it starts as null and undoSubCmds tests for that before asking noEffect. The consequence array is created before planning begins, so it is always there, even if empty. One limit remains: if getModificationCmd applies some coefficients and then throws, it returns nothing I could undo, so cleaning up inside that call would be its own responsibility. I also keep both asserts as asserts, because turning them into exceptions would change what happens with assertions disabled.

Building all commands ahead relies on each parent appearing once among the dropped and added ones. Today a parent occurring twice among the added ones would be read again after its first change and receive the consequence twice; with planning, both commands start from the untouched list and it is added once. I expect the dialog not to offer the same parent twice, so in ordinary use the resulting lists are identical to the present ones. The two loops also repeat the same command construction, which I move into one helper.

A test should drop two parents, the second of which does not list the consequence, run with assertions enabled, and check that the first parent's list is unchanged and withoutEffect is true. Another should make the coefficient step fail after adding a parent and check that its list returns to [Y] and the same exception comes out. A third should perform a successful edit touching both links and coefficients, undo it, and compare both with the starting state, and also confirm that coefficients are restored before links.

@@ -2,8 +2,10 @@
  * Edits a consequence logical through a modal dialog and records the changes as undoable
  * sub-commands. firstdo fills the dialog with toDlg, shows it, and reads the results with fromDlg.
  * It then works out which parent logicals gained or lost this consequence and builds one
- * "Consequence" modifier command for each changed parent, plus one coefficient command. redo and
- * undo replay those two command arrays before handing over to the base class.
+ * "Consequence" modifier command for each changed parent. Only when all of them are built are they
+ * run, followed by one coefficient command. If any of these steps fails, the sub-commands that have
+ * already run are undone and the error is passed on. redo replays the two command arrays in that
+ * order and undo takes them back in the opposite order, both before handing over to the base class.
  */
 package ETree.Cmd;
 
@@ -36,6 +38,8 @@
     protected List<Logical> _newSequences;
     protected Map<MatrixCoeff, String> _oldCoeffs;
     protected Map<MatrixCoeff, String> _newCoeffs;
+    // _cmdUpdateCsqs holds only the parent commands that have already run. _cmdUpdateCoeffs stays
+    // null until the coefficient command has been obtained.
     protected CmdArray _cmdUpdateCsqs;
     protected CmdArray _cmdUpdateCoeffs;
 
@@ -87,7 +91,28 @@
         }
         fromDlg(dlg);
         
-        _cmdUpdateCsqs = new CmdArray(_doc);
+        _cmdUpdateCsqs   = new CmdArray(_doc);
+        _cmdUpdateCoeffs = null;
+        boolean applied = false;
+        try {
+            runSubCmds(planConsequenceCmds());
+            applied = true;
+        } finally {
+            // A finally block also covers failed assertions and lets the original error through.
+            if (!applied) {
+                withoutEffect = true;
+                undoSubCmds();
+            }
+        }
+        myRedo();
+    }
+
+    /**
+     * Builds one command for each parent that lost or gained this consequence. No parent is
+     * changed here, so an inconsistent parent is detected while the model is still intact.
+     */
+    private List<CmdLogModifierFormatLogical> planConsequenceCmds() {
+        List<CmdLogModifierFormatLogical> cmds = new ArrayList<CmdLogModifierFormatLogical>();
         
         
     	// delLogs is treated as the old parents dropped in the dialog, and addLogs as the newly
@@ -102,11 +127,7 @@
     		// unattached FormatLogicals that the modifier command installs.
     		List<Logical> csqs = new ArrayList<Logical>(fl.getLogicals());
     		boolean removed = csqs.remove(this.log); assert removed;
-    		CmdLogModifierFormatLogical cmdCsq = new CmdLogModifierFormatLogical(_doc, log, "Consequence",
-					FormatLogicals.createUnAttachedFormatLogicals(csqs, log));
-    		// Each sub-command runs at once and is kept so redo and undo can replay it.
-    		cmdCsq.firstdo();
-    		_cmdUpdateCsqs.add(cmdCsq);
+    		cmds.add(newConsequenceCmd(log, csqs));
     	}
     	for (Logical log : addLogs) {
     		FormatLogicals fl = log.getFLProperty("Consequence");
@@ -116,15 +137,38 @@
     		if (csqs == null) csqs = new ArrayList<Logical>();
     		else csqs = new ArrayList<Logical>(fl.getLogicals());
     		csqs.add(this.log);
-    		CmdLogModifierFormatLogical cmdCsq = new CmdLogModifierFormatLogical(_doc, log, "Consequence",
-    				FormatLogicals.createUnAttachedFormatLogicals(csqs, log));
-    		cmdCsq.firstdo();
-    		_cmdUpdateCsqs.add(cmdCsq);
+    		cmds.add(newConsequenceCmd(log, csqs));
     	}
-    	
+    	return cmds;
+    }
+
+    /** Creates, without running it, the command that installs csqs as the consequences of parent. */
+    private CmdLogModifierFormatLogical newConsequenceCmd(Logical parent, List<Logical> csqs) {
+        return new CmdLogModifierFormatLogical(_doc, parent, "Consequence",
+                FormatLogicals.createUnAttachedFormatLogicals(csqs, parent));
+    }
+
+    /**
+     * Runs the planned parent commands and then obtains the coefficient command. If this method
+     * throws, the two arrays describe exactly what undoSubCmds has to take back.
+     */
+    private void runSubCmds(List<CmdLogModifierFormatLogical> cmds) {
+        for (CmdLogModifierFormatLogical cmd : cmds) {
+            // A command is recorded only after it has run, so a failed one is never undone.
+            cmd.firstdo();
+            _cmdUpdateCsqs.add(cmd);
+        }
         // All coefficient changes are combined into one command built from the old and new maps.
         _cmdUpdateCoeffs = EPanelEditCoeff.getModificationCmd(_doc, log, _oldCoeffs, _newCoeffs);
-        myRedo();
+    }
+
+    /**
+     * Takes back the sub-commands in the opposite order to runSubCmds: coefficients first, while
+     * the parent links they were changed under still exist, then the links themselves.
+     */
+    private void undoSubCmds() {
+        if (_cmdUpdateCoeffs != null && !_cmdUpdateCoeffs.noEffect()) _cmdUpdateCoeffs.undo();
+        if (!_cmdUpdateCsqs.noEffect()) _cmdUpdateCsqs.undo();
     }
     @Override public void redo() {
     	// Arrays that recorded no effect are skipped.
@@ -133,10 +177,9 @@
         super.redo();
     }
     @Override public void undo() {
-    	// Undo runs in the same order as redo: consequences first, then coefficients, then the
-    	// base properties.
-    	if (!_cmdUpdateCsqs.noEffect()) _cmdUpdateCsqs.undo();
-    	if (!_cmdUpdateCoeffs.noEffect()) _cmdUpdateCoeffs.undo();
+    	// The sub-commands are taken back in reverse: coefficients, then consequences. The base
+    	// properties still come last, as in redo.
+    	undoSubCmds();
         super.undo();
     }
 }
